The home-page ad dialog stays on screen until the user finds and taps the small close button or follows an ad. For campaigns that should only be shown briefly, there is no way to have the dialog close by itself. Callers should be able to say, when they create the dialog, that it closes automatically after a given number of seconds on screen. Existing callers that pass only the ad list must keep today's behaviour, with no automatic closing. The setting must survive the fragment being re-created, just as the ad list does.

Today the dialog closes in three ways. The user taps `ivClose`, which calls `dismissAllowingStateLoss()`. The user taps an ad that has a link, which opens the web page and dismisses. Or the user presses back. Nothing closes it on a timer, so a brief promotional popup cannot be expressed. The only configuration the factory takes is the list, which it stores in the arguments Bundle under `KEY_LIST`, and `onCreate` reads it back from there.

The natural place for a new option is next to the list, in the same arguments Bundle. That gives re-creation safety for free: `onCreate` already reads `getArguments()`, so reading an int with `getInt(KEY_AUTO_CLOSE_SECONDS, 0)` in the same spot restores the value after a configuration change. A setter on the instance would be simpler to write, but the value would vanish when the system re-creates the fragment. The list avoids exactly that problem, so the option should follow the same path.

For the public surface, I add a three-argument `instanceAdversimentFragment(activity, list, autoCloseSeconds)` that holds the current body plus one `putInt`. The existing two-argument method delegates to it with 0. Both activities that show the ad call the two-argument form, then `isShowing()` and `showFragmentDialog`. They keep compiling and get an instance whose arguments hold the list exactly as before, plus a 0 that means "never close automatically". Zero or negative meaning "off" keeps the old behaviour as the default, and it means a careless negative value cannot close the dialog instantly.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` kept as a field, so it can be removed reliably. The runnable checks `isAdded()` before calling `dismissAllowingStateLoss()`. That matches how the close button and the ad click already dismiss, and it also covers the case where the state has already been saved. The check guards against a late callback after the fragment has gone. `dismissAllowingStateLoss` is the right call here because the dialog is shown from network callbacks with `commitAllowingStateLoss`, and its closing should be equally tolerant.

The schedule goes in `onStart`, after the window background is set. That is when the dialog is actually visible, and the existing override is already there. Before posting, I remove any pending callback so a second `onStart` never stacks two timers. I add an `onStop` override that removes the callback. When the activity goes to the background, the countdown stops and the dialog does not vanish while the user cannot see it. When the user comes back, `onStart` posts again with the full duration, so the user always gets the whole configured time on screen. I think that is fairer than resuming a partial count, and it keeps the code to two calls. When the dialog is dismissed by any path, `onStop` runs as part of tearing it down, which clears the timer.

I considered pausing the countdown while the user swipes through pages of the `RollPagerView`. That would need touch or page-change hooks on the pager, which this class does not use anywhere today, and I would rather not guess at that widget's API. The option is documented as "seconds on screen" and nothing more.

Worked examples. With the two-argument factory, the Bundle holds the list and `KEY_AUTO_CLOSE_SECONDS` = 0. `onCreate` sets `autoCloseSeconds` to 0, `onStart` sees `autoCloseSeconds > 0` is false and posts nothing, and the dialog behaves exactly as now. With `instanceAdversimentFragment(this, ads, 5)`, `onStart` posts the runnable with `5 * 1000L` = 5000 ms. Five seconds after the dialog becomes visible, it dismisses itself unless the user closed it earlier, in which case `onStop` already removed the callback. With -3, nothing is posted.

The multiplication uses `1000L` so that large second counts are computed as a long rather than overflowing int arithmetic. The default of 0 in `getInt` also covers Bundles that lack the key entirely, such as arguments built before this option existed.

The field comment explains the meaning of the value, and the new factory's doc comment states the zero-or-negative rule. The existing factory's comment about the list living in arguments stays true. I need `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

A test should pin down four things. First, the two-argument factory stores 0 and never dismisses on its own. Second, with a positive value the dialog is gone after the delay, which can be checked with a robolectric-style main-looper advance. Third, stopping the host before the delay keeps the dialog, and after restarting it survives for the full period again. Fourth, a re-created fragment still carries the configured seconds from its arguments.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,7 @@
      */
     private static final String TAG = AdversimentDialog.class.getSimpleName();
     private static final String KEY_LIST = "adverise_list";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "adverise_auto_close_seconds";
 
     /**
      * Starts as an empty list so size() and get() work even when no arguments were supplied.
@@ -56,9 +59,31 @@
     private List<AdveriseBean.DataBean.ListBean> list = new ArrayList<>();
 
     /**
+     * 显示多少秒后自动关闭，0 或负数表示不自动关闭。
+     */
+    private int autoCloseSeconds = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
      * 用广告列表创建弹窗，列表放进 arguments，界面重建后仍在。
      */
     public static AdversimentDialog instanceAdversimentFragment(Activity activity, List<AdveriseBean.DataBean.ListBean> list) {
+        return instanceAdversimentFragment(activity, list, 0);
+    }
+
+    /**
+     * 用广告列表创建弹窗，显示 autoCloseSeconds 秒后自动关闭；0 或负数表示不自动关闭。
+     * 两者都放进 arguments，界面重建后仍在。
+     */
+    public static AdversimentDialog instanceAdversimentFragment(Activity activity, List<AdveriseBean.DataBean.ListBean> list, int autoCloseSeconds) {
         AdversimentDialog dialog = new AdversimentDialog();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable type, which the
@@ -68,6 +93,7 @@
             arrayList.addAll(list);
         }
         bundle.putSerializable(KEY_LIST, arrayList);
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -101,6 +127,10 @@
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Missing key means no automatic closing.
+            autoCloseSeconds = bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        }
         if (bundle != null && bundle.getSerializable(KEY_LIST) != null) {
             // Unchecked cast of what the factory stored; reading it from arguments restores the
             // list when the fragment is re-created.
@@ -142,6 +172,18 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // 每次重新可见都从头计时，避免叠加多个计时
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 界面不可见或弹窗关闭时停止计时
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
